The camera bind task's run method is one long block that does everything in place. It first copies every field into a local of the same name, then builds the use cases, installs the analyzer under two nested locks, binds, stores the camera and sets the torch. The analyzer handoff and the bind-and-torch step are hard to read, review or change on their own. Split those two stages out so run reads as a short sequence of steps. Behaviour must not change: ordering, locking, torch handling, and what happens to errors.

Today run opens a try block and starts by copying cameraProviderFuture into a raw Future. It then copies executor, previewView, fragment, session, cacheSize, context, callback, lifecycleOwner and torchEnabled into locals that have exactly the same names as the fields. Those locals add nothing. They shadow final fields that cannot change while run executes. A reader also has to check, every time a name like executor or session appears, whether it means the local or the field. Either way it is the same reference or value.

Below the copies, the method does several unrelated jobs one after another. The part I want to pull out starts at the comment about installing the analyzer. There is a synchronized block on analysis.n with a nested one on binding.d0, where the wrapped analyzer and the executor are stored. The m() call runs only when analysis.o is still null, and then analysis.o is set. After that comes an inner try that calls cameraProvider.c(), binds through cameraProvider.a(lifecycleOwner, z.m_2.c, preview, analysis), stores the result in session.session, and calls i(torchEnabled) on camera.O.b0 when that is not null. Its catch hands any Throwable to S3.a_2.b. Both stages carry their own explanatory comments, and both sit two levels deep inside the outer try. That is why the method is long and why a change to the bind step means editing in the middle of the locking code.

My plan is to keep the outer frame of run as it is. That frame is the Future local, the blocking get(), the cast to M.d_2, the use-case building, the ImageAnalyzer construction, and the catch that passes everything through rethrow. The two stages move into private methods next to run. One method takes the analysis use case and the analyzer and does the locked handoff. The other takes the provider and both use cases and does the unbind, bind, session store and torch call inside its own try/catch that reports to S3.a_2.b. In run, those stages become two calls, in the same order as before, directly after the analyzer is constructed.

The outer try and rethrow have to stay, because the raw future's get() declares InterruptedException and ExecutionException and run cannot declare them. The comment above get() says these reach the outer catch and are rethrown unchanged. That remains true. Anything unchecked thrown by the new handoff method also still reaches that same catch, because the call sits inside the same try as before.

The bind method gets its own try/catch with the same Throwable catch and the same S3.a_2.b call. That keeps the existing split: binding failures are swallowed and reported, while other failures escape run. The comment in that catch stays accurate word for word. Failures from c(), a(...) or the torch call go to S3.a_2.b and are not rethrown, so run returns normally, and a failed a(...) leaves session.session with its previous value.

I am dropping the shadowing locals for lifecycleOwner, torchEnabled, executor and the rest rather than passing them into the helpers as parameters. The helpers are instance methods and can read the final fields directly. Parameters would just repeat the copy-everything pattern I am trying to remove. Inside the handoff method, executor now means the field. That is the same ExecutorService that was copied before, so binding.S receives the same object. Likewise lifecycleOwner, session and torchEnabled in the bind method are the fields that previously fed the locals.

The ImageAnalyzer construction line stays as it is. It names fragment, session, cacheSize, context and callback, which now resolve to the fields. The fragment field is declared as D3.a_2, the same type the local had, so the cast to H3.d_2 compiles and behaves as before. The use-case building between get() and that line probably refers to previewView for the surface provider and to nothing else from the copied set. With the local gone, previewView resolves to the field holding the same view, so that stretch needs no change. I will still confirm it compiles without any of the removed names.

One alternative would be to extract the preview and analysis builders as well. I am leaving those in run. Those few lines are already straight-line and self-describing, and pulling them out too would roughly double the churn without separating any stage that needs its own comments or error handling. Another alternative would be to merge the handoff and the bind into one helper. That would mix the lock-held analyzer state with the error-swallowing bind. Keeping them apart means the synchronized logic and the catch of S3.a_2.b never share a method.

Edge cases stay as they were. On a second install onto the same analysis object, analysis.o is already non-null, so m() is skipped and analysis.o is simply replaced, still under the lock on analysis.n. The wrapped analyzer is still built as new A.c_2(20, analyzer) before binding.d0 is taken. If camera.O.b0 is null, the torch call is skipped and no error is reported. The sequence of side effects also stays the same. The analyzer is installed before c() is called, and the camera is stored in session.session before the torch is touched.

Two examples. First, torchEnabled true and a successful a(...) that returns a camera whose O.b0 is present. Today run installs the analyzer, calls c(), stores the camera in session.session, calls i(true) and returns normally. After the split it does exactly the same, only through the two helper calls. Second, a(...) throws. Today the exception goes to S3.a_2.b, session.session keeps whatever camera it held before, the torch is not touched, and run returns normally. After the split, the bind helper's catch receives the same exception, passes it to S3.a_2.b, and returns. run then falls through to the end of its try and returns normally, with session.session untouched.

A test for this should pin down the observable contract rather than the method layout. With a provider future that throws ExecutionException, run must throw that same ExecutionException, not a wrapper. With a provider whose a(...) throws, run must return normally, S3.a_2.b must receive the error, and session.session must be unchanged. With torchEnabled false and a present camera control, i(false) must be called after session.session has been set. Installing twice onto the same analysis object must call m() only once and leave the second analyzer in analysis.o.

Apart from the shorter body, nothing visible from outside changes. The constructor signature, the public fields and the Runnable contract stay as they are, so the existing call in the barcode effect still compiles and still gets the same behaviour when the provider future runs it. The class header comment still describes the task correctly, and the comments that travel with the moved code stay true in their new homes, so no comment needs rewording.

@@ -43,15 +43,6 @@
     public final void run() {
         try {
             Future future = cameraProviderFuture;
-            ExecutorService executor = this.executor;
-            N.k_2 previewView = this.previewView;
-            D3.a_2 fragment = this.fragment;
-            ScanSession session = this.session;
-            long cacheSize = this.cacheSize;
-            Context context = this.context;
-            f4.c_2 callback = this.callback;
-            androidx.lifecycle.t_2 lifecycleOwner = this.lifecycleOwner;
-            boolean torchEnabled = this.torchEnabled;
             // get() blocks the calling thread until the future completes; an ExecutionException or
             // InterruptedException from it reaches the outer catch and is rethrown as is.
             M.d_2 cameraProvider = (M.d_2) future.get();
@@ -69,39 +60,49 @@
             B.Q_2.r(analysisConfig);
             z.y_2 analysis = new z.y_2(analysisConfig);
             ImageAnalyzer analyzer = new ImageAnalyzer((H3.d_2) fragment, session, cacheSize, context, callback);
-            // Installs the analyzer on the analysis use case, run on the given executor
-            synchronized (analysis.n) {
-                // The analyzer is stored twice while both locks are held: wrapped together with
-                // the executor in the binding under binding.d0, and unwrapped in analysis.o. m()
-                // is called only when no analyzer was installed before, so a second install skips
-                // it.
-                z.B_2 binding = analysis.m;
-                A.c_2 wrappedAnalyzer = new A.c_2(20, analyzer);
-                synchronized (binding.d0) {
-                    binding.M = wrappedAnalyzer;
-                    binding.S = executor;
-                }
-                if (analysis.o == null) {
-                    analysis.m();
-                }
-                analysis.o = analyzer;
-            }
-            try {
-                cameraProvider.c();
-                M.b_2 camera = cameraProvider.a(lifecycleOwner, z.m_2.c, preview, analysis);
-                session.session = camera;
-                B.i0_2 cameraControl = camera.O.b0;
-                if (cameraControl != null) {
-                    cameraControl.i(torchEnabled);
-                }
-            } catch (Throwable error) {
-                // Failures from c(), a(...) or the torch call go to S3.a_2.b and are not rethrown,
-                // so run returns normally; if a(...) failed, session.session keeps its previous
-                // value.
-                S3.a_2.b(error);
-            }
+            installAnalyzer(analysis, analyzer);
+            bindCamera(cameraProvider, preview, analysis);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Installs the analyzer on the analysis use case, run on the given executor
+    private void installAnalyzer(z.y_2 analysis, ImageAnalyzer analyzer) {
+        synchronized (analysis.n) {
+            // The analyzer is stored twice while both locks are held: wrapped together with
+            // the executor in the binding under binding.d0, and unwrapped in analysis.o. m()
+            // is called only when no analyzer was installed before, so a second install skips
+            // it.
+            z.B_2 binding = analysis.m;
+            A.c_2 wrappedAnalyzer = new A.c_2(20, analyzer);
+            synchronized (binding.d0) {
+                binding.M = wrappedAnalyzer;
+                binding.S = executor;
+            }
+            if (analysis.o == null) {
+                analysis.m();
+            }
+            analysis.o = analyzer;
+        }
+    }
+
+    // Binds both use cases to lifecycleOwner, stores the camera in the scan session and applies
+    // torchEnabled
+    private void bindCamera(M.d_2 cameraProvider, z.T_2 preview, z.y_2 analysis) {
+        try {
+            cameraProvider.c();
+            M.b_2 camera = cameraProvider.a(lifecycleOwner, z.m_2.c, preview, analysis);
+            session.session = camera;
+            B.i0_2 cameraControl = camera.O.b0;
+            if (cameraControl != null) {
+                cameraControl.i(torchEnabled);
+            }
+        } catch (Throwable error) {
+            // Failures from c(), a(...) or the torch call go to S3.a_2.b and are not rethrown,
+            // so run returns normally; if a(...) failed, session.session keeps its previous
+            // value.
+            S3.a_2.b(error);
         }
     }
 
